The gallery's arrow buttons are wired backwards. Tapping the left arrow runs the "next" click listener, and tapping the right arrow runs the "previous" one. This contradicts the arrow images, which show left as disabled on the first image and right as disabled on the last. Each arrow should trigger the listener that matches its direction.

In executeBindings, the left arrow is given `onButtonClick` under mask 0x18, and the right arrow is given `onItemClick` under mask 0x11. The setters show what those fields hold. `setPreviousClickListener` stores into `onItemClick` and sets bit 0x1, while `setNextClickListener` stores into `onButtonClick` and sets bit 0x8. The javadocs even describe the swap as intended. The drawable logic in the same pass says otherwise. The left arrow turns disabled when `currentPosition == 0`, so it is the "previous" control. The right arrow turns disabled when `currentPosition == imageCount - 1`, so it is the "next" control. The listeners are simply attached to the wrong views.

I leave the storage fields and dirty bits as they are and only swap which view receives which listener. The left arrow gets `onItemClick` under 0x11, and the right arrow gets `onButtonClick` under 0x18. I could instead swap the fields the setters write into, but that would shuffle the meaning of bits 0x1 and 0x8 across both setters. The bug is only at the two attachment sites, so the fix belongs there. The full-rebind bit 0x10 is still part of both masks, so the first pass after `invalidateAll` attaches both listeners as before. Both javadocs describe the wrong arrow and need rewording to name the correct one.

Take imageCount 5 and position 4. The left arrow shows enabled and the right arrow shows disabled. Today a tap on the enabled left arrow calls the next listener and tries to move past the last image. After the change it calls the previous listener and moves to position 3. With position 0, the disabled-looking left arrow currently fires "next" and the right arrow fires "previous". After the change, the right arrow advances as its enabled drawable suggests.

A test should set distinct previous and next listeners, execute pending bindings, and check that clicking the left arrow invokes only the previous listener and clicking the right arrow invokes only the next one. It should also check that setting just one listener later rebinds only its own arrow.

@@ -136,7 +136,7 @@
         super.requestRebind();
     }
     /**
-     * This listener goes to onItemClick and is attached to the right arrow under bit 0x1.
+     * This listener goes to onItemClick and is attached to the left arrow under bit 0x1.
      */
     public void setPreviousClickListener(View.OnClickListener previousClickListener) {
         this.onItemClick = previousClickListener;
@@ -147,7 +147,7 @@
         super.requestRebind();
     }
     /**
-     * This listener goes to onButtonClick and is attached to the left arrow under bit 0x8.
+     * This listener goes to onButtonClick and is attached to the right arrow under bit 0x8.
      */
     public void setNextClickListener(View.OnClickListener nextClickListener) {
         this.onButtonClick = nextClickListener;
@@ -217,8 +217,9 @@
             }
             getContextRightArrowContextGetDrawableCurrentPositionImageCountIdIc_arrow_right_round_disabledIdIc_arrow_right_round_enabled = AppCompatResources.getDrawable(this.rightArrow.getContext(), currentPositionIsLast ?R.drawable.ic_arrow_right_round_disabled : R.drawable.ic_arrow_right_round_enabled);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.leftArrow.setOnClickListener(onButtonClick);
+        // The left arrow moves back, so it gets the previous listener.
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.leftArrow.setOnClickListener(onItemClick);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.leftArrow,
@@ -230,8 +231,9 @@
             ImageViewBindingAdapter.setImageDrawable(this.rightArrow,
                                     getContextRightArrowContextGetDrawableCurrentPositionImageCountIdIc_arrow_right_round_disabledIdIc_arrow_right_round_enabled);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.rightArrow.setOnClickListener(onItemClick);
+        // The right arrow moves forward, so it gets the next listener.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.rightArrow.setOnClickListener(onButtonClick);
         }
     }
 }
